When a pending feed's stored photo list has a bad entry (not an object, or a missing or empty picture or thumbnail name), the uploader fails partway through. By then it has already started uploads for the earlier entries. Those replies can never bring the shared count to zero, so the feed is never published. The syncing flag is cleared while those uploads are still running. The next sync then picks the same oldest feed and uploads the same files again. The whole photo list should be read and checked before any upload begins, so a bad list fails cleanly with nothing left in flight.

The uploader takes the oldest pending feed and, if its photos string is non-empty, parses it as a JSON array. It sets an AtomicInteger to twice the array size and builds one PhotoUploadCallback that stays alive for every reply. It then walks the array, pulling "p" and "t" out of each element and firing two uploads back to back. Parsing and uploading are interleaved inside that one loop. An element is only examined at the moment its uploads are about to start.

That interleaving is the weakness. Suppose the array has three entries and the third is missing "t". `element.getAsJsonObject().get("t")` returns null, and the following `getAsString()` throws a NullPointerException. Before that, four uploads for the first two entries, plus the picture upload of the third, have already been handed to FileCacheHandler. The exception lands in the catch block, which clears `FeedManager.syncing` and logs.

The five uploads still in flight come back and decrement a counter that started at six. It never reaches zero, so PhotoUploadCallback probably never publishes and never chains to the next feed. Meanwhile the flag is already false. The next syncFeeds call starts a new run, which takes the same oldest feed and starts the same five uploads again before failing in the same place.

The same happens for an element that is a bare string rather than an object. `getAsJsonObject` throws an IllegalStateException there. It also happens when "p" or "t" is present but JSON null, where `getAsString` on JsonNull throws.

The catch comment promises that clearing the flag lets the next syncFeeds retry. For a broken photo list, though, the retry can never succeed. Worse, each attempt leaves uploads running that nothing will ever account for. The count comment claims the counter "must match the number of upload calls in the loop". That is only true when every entry is well formed; with a broken entry the loop makes fewer calls than the counter expects.

The fix I want separates reading from sending. A new private static method will walk the whole photos string first. It requires the root to be an array and every element to be an object. Each object must carry a "p" and a "t" that are JSON primitives with non-empty string values. It returns a list of small value holders, each with a picture name and a thumbnail name. Any violation throws an IllegalArgumentException naming the entry index. That exception reaches the existing catch before a single upload has been started.

Once the list exists, the counter is set to twice its size. The loop then issues exactly two uploads per holder, so the count and the calls agree by construction rather than by hope. A small helper reads one name and returns null for a missing key, a non-primitive value or an empty string. That keeps the per-entry check to one line for each key.

I considered a more lenient approach. One option is to skip bad entries. Another is to upload only the picture when the thumbnail is missing and adjust the count. Both would change what reaches the server for a feed, and PhotoUploadCallback and the server probably expect every photo to come as a pair. So I keep the contract strict and only move the failure earlier.

I also considered marking the broken feed as failed so the queue moves on to the next one. That would need a LocalDataStore call this class does not use today, and it is a separate decision. The feed stays pending, as the catch comment already says. I will extend that comment so it states plainly that a malformed photo list fails there before any upload, and keeps failing on each retry without leaving uploads behind.

The edge cases stay as they were. An empty or null photos string gives an empty list, and the empty `[]` array does too. Either way the code falls through to the broadcast and FeedPublishCallback, exactly as the old `size() > 0` check did. A whitespace-only string probably parses to JsonNull, which used to fail in `getAsJsonArray` and now fails the `isJsonArray` check; both go to the catch. A numeric "p" is a primitive, so `getAsString` still works as before. An empty-string name is now rejected; before, it would have been sent to the upload service as is.

For a concrete pair of examples, take `[{"p":"a","t":"a_t"},{"p":"b"}]`. Today this starts uploads for "a", "a_t" and "b" with a counter of four. It then throws on the missing "t" and clears syncing, leaving three uploads in flight that can never complete the count. With the change, the parser throws "photo entry 1 lacks a picture or thumbnail name" and no upload starts. A well-formed `[{"p":"a","t":"a_t"}]` behaves identically under both versions: counter two, uploads of "a" and then "a_t".

The imports change to match. JsonArray is no longer needed. JsonObject, ArrayList and List are added. The header comment gains a sentence that the photo list is checked in full before the first upload. A test should feed a photo list with a bad later entry and assert that FileCacheHandler receives no upload calls and that syncing ends up false. A second test should check that a well-formed list of n entries produces exactly 2n uploads with a counter of 2n.

@@ -2,7 +2,9 @@
  * Takes the oldest pending feed from local storage and sends it to the server, one feed per run,
  * started by FeedManager.syncFeeds with the syncing flag already set. A feed with photos has each
  * picture and thumbnail uploaded first, with PhotoUploadCallback publishing once all succeed; a
- * feed with no photos is published at once through FeedPublishCallback. Either callback clears
+ * feed with no photos is published at once through FeedPublishCallback. The photo list is read
+ * and checked in full before the first upload, so a broken entry never leaves uploads in flight
+ * that cannot complete the count. Either callback clears
  * syncing and calls syncFeeds again, so pending feeds go up one after another. The caller's
  * callback is looked up in publishCallbacks by the feed's temporary id.
  */
@@ -21,10 +23,12 @@
 import com.cu.client.sdk.protoentity.PublishFeed.PublishFeedResult;
 import com.cu.client.sdk.service.FileCacheHandler;
 import com.cu.client.util.Logger;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class UnsyncedFeedUploader implements Runnable {
@@ -46,43 +50,37 @@
 			final DisposableAction<PublishFeedResult> calllback = FeedManager.publishCallbacks
 					.get(feed.getFeedId());
 
-			if (!TextUtils.isEmpty(feed.getPhotos())) {
-				JsonParser jsonParser = new JsonParser();
-				JsonArray photoNameCollections = jsonParser.parse(
-						feed.getPhotos()).getAsJsonArray();
-				if (photoNameCollections.size() > 0) {
-					// Two uploads per photo, picture plus thumbnail; this must match the number of
-					// upload calls in the loop.
-					final AtomicInteger uploadCount = new AtomicInteger(
-							photoNameCollections.size() * 2);
-					final DisposableAction<CommonResponseResult> uploadCallback = new PhotoUploadCallback(
-							this, uploadCount, feed, calllback);
-					// Kept alive because the one instance receives every upload's reply, not just
-					// the first.
-					uploadCallback.setDisposable(false);
-					for (JsonElement element : photoNameCollections) {
-						String dataName = element.getAsJsonObject().get("p")
-								.getAsString();
-						// Uploads are started back to back without waiting; replies may arrive in
-						// any order and only the count matters.
-						FileCacheHandler.getInstance().upload(
-								Command.UPLOAD_FILE, dataName,
-								PictureType.SOCIAL_PICTURE,
-								(DisposableAction<Float>) null,
-								uploadCallback,
-								CommonResponseResult.class);
-						String bitDataName = element.getAsJsonObject().get("t")
-								.getAsString();
-						FileCacheHandler.getInstance().upload(
-								Command.UPLOAD_FILE, bitDataName,
-								PictureType.SOCIAL_PICTURE_THUMBNAIL,
-								(DisposableAction<Float>) null,
-								uploadCallback,
-								CommonResponseResult.class);
-					}
-					// let the pic be uploaded first
-					return;
+			// Every entry is checked here, before any upload starts; a broken entry throws into the
+			// catch below with nothing in flight.
+			List<PhotoFiles> photoFiles = parsePhotoFiles(feed.getPhotos());
+			if (!photoFiles.isEmpty()) {
+				// Two uploads per photo, picture plus thumbnail; every entry is known to have both,
+				// so this always matches the number of upload calls in the loop.
+				final AtomicInteger uploadCount = new AtomicInteger(
+						photoFiles.size() * 2);
+				final DisposableAction<CommonResponseResult> uploadCallback = new PhotoUploadCallback(
+						this, uploadCount, feed, calllback);
+				// Kept alive because the one instance receives every upload's reply, not just
+				// the first.
+				uploadCallback.setDisposable(false);
+				for (PhotoFiles files : photoFiles) {
+					// Uploads are started back to back without waiting; replies may arrive in
+					// any order and only the count matters.
+					FileCacheHandler.getInstance().upload(
+							Command.UPLOAD_FILE, files.picture,
+							PictureType.SOCIAL_PICTURE,
+							(DisposableAction<Float>) null,
+							uploadCallback,
+							CommonResponseResult.class);
+					FileCacheHandler.getInstance().upload(
+							Command.UPLOAD_FILE, files.thumbnail,
+							PictureType.SOCIAL_PICTURE_THUMBNAIL,
+							(DisposableAction<Float>) null,
+							uploadCallback,
+							CommonResponseResult.class);
 				}
+				// let the pic be uploaded first
+				return;
 			}
 
 			// tell the UI to disable deleting this feed
@@ -99,9 +97,61 @@
 					new FeedPublishCallback(this, feed, calllback));
 		} catch (Exception e) {
 			// Clears the flag so the next syncFeeds can retry; the feed stays pending in local
-			// storage.
+			// storage. A malformed photo list fails here before any upload, on every retry.
 			FeedManager.syncing.set(false);
 			Logger.error("upload cufeed failed", e);
 		}
 	}
+
+	/** Picture and thumbnail names of one entry in a feed's photo list. */
+	private static final class PhotoFiles {
+		final String picture;
+		final String thumbnail;
+
+		PhotoFiles(String picture_, String thumbnail_) {
+			picture = picture_;
+			thumbnail = thumbnail_;
+		}
+	}
+
+	/*
+	 * Reads the whole stored photo list up front. An empty list means there is nothing to upload;
+	 * any entry without both a picture and a thumbnail name fails the run before uploading starts.
+	 */
+	private static List<PhotoFiles> parsePhotoFiles(String photos) {
+		List<PhotoFiles> result = new ArrayList<PhotoFiles>();
+		if (TextUtils.isEmpty(photos)) {
+			return result;
+		}
+		JsonElement root = new JsonParser().parse(photos);
+		if (!root.isJsonArray()) {
+			throw new IllegalArgumentException("photo list is not an array");
+		}
+		int index = 0;
+		for (JsonElement element : root.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				throw new IllegalArgumentException("photo entry " + index
+						+ " is not an object");
+			}
+			JsonObject entry = element.getAsJsonObject();
+			String picture = readName(entry, "p");
+			String thumbnail = readName(entry, "t");
+			if (picture == null || thumbnail == null) {
+				throw new IllegalArgumentException("photo entry " + index
+						+ " lacks a picture or thumbnail name");
+			}
+			result.add(new PhotoFiles(picture, thumbnail));
+			index++;
+		}
+		return result;
+	}
+
+	private static String readName(JsonObject entry, String key) {
+		JsonElement value = entry.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		String name = value.getAsString();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 }
